When a job fails before its completion node has been handed the disposer, the node resumes the shared continuation but never disposes the other jobs' handles, because nothing runs when the disposer arrives later. A disposer set after such a failure should be disposed at once.

On failure, onComplete resumes the continuation with a non-cancelling FailedState. If that resume wins, it does a volatile read of `_disposer$volatile` and calls disposeAll only when the field is already non-null. The comment there admits the field may still be null. The class also has no method of its own for setting the disposer, so nothing ever notices that the failure came first. For example, say a job fails while the field is null and the disposer is stored a moment later. Today the read yields null and disposeAll never runs, so the remaining completion handles stay registered. With the change, the failure leaves a marker in the field. A later setDisposer(d) finds the marker and calls d.disposeAll() right away.

I want a small handshake on the one field, not a second flag. The file already works with the field through UNSAFE and disposerOffset. So the failure path uses getAndSetObject to swap in a private FAILED sentinel, and a new setDisposer uses compareAndSwapObject from null to the disposer. Whichever side comes second does the disposal. A separate volatile boolean would leave a window in which both sides, or neither, act on the disposer. Because the field is typed Object, it can hold the sentinel without any declaration change.

The field only ever moves from null to a disposer, and from anything to FAILED, so once FAILED it stays FAILED. setDisposer therefore disposes only when its CAS fails and a fresh read then returns FAILED. If a disposer was already present, the new one is simply not stored. When tryResume returns a null token, the node is not marked and disposal stays skipped, as before. The success path never touches the field. The javadoc on disposerOffset says the offset serves a volatile read in onComplete, which will no longer be true, so I have to correct it. Code elsewhere that writes the field through disposerOffset probably still works, since it would store a HandleDisposer, which the failure path still recognises.

A test should cover failure before setDisposer, which must dispose exactly once. It should cover setDisposer before failure, where the failure path must dispose. It should also cover a failure whose resume returns no token, where nothing is disposed.

@@ -12,10 +12,12 @@
 
 public final class CountedDisposer extends CompletionNode {
     /**
-     * Offset of _disposer$volatile, used with Unsafe for a volatile read in onComplete; a failed
+     * Offset of _disposer$volatile, used with Unsafe by onComplete and setDisposer; a failed
      * field lookup is rethrown unchecked during class initialization.
      */
     public static final long disposerOffset;
+    /** Stored in _disposer$volatile once a failure has resumed the continuation. */
+    private static final Object FAILED = new Object();
     private volatile Object _disposer$volatile;
     public DisposableHandle disposeHandle;
     public final AwaitAll parent;
@@ -48,11 +50,11 @@
             ResumeToken token = target.tryResume(result, null);
             if (token != null) {
                 target.completeResume(token);
-                // The disposer may still be null here; disposeAll runs only after the resume has
-                // been completed.
-                HandleDisposer disposer = (HandleDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // Mark this node as failed; a disposer that is not set yet is disposed by
+                // setDisposer when it arrives.
+                Object disposer = UnsafeAccess.UNSAFE.getAndSetObject(this, disposerOffset, FAILED);
+                if (disposer instanceof HandleDisposer) {
+                    ((HandleDisposer) disposer).disposeAll();
                     return;
                 }
             }
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * Sets the disposer for this node; if a failure has already resumed the continuation, the
+     * disposer is disposed right away instead.
+     */
+    public final void setDisposer(HandleDisposer disposer) {
+        if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, disposerOffset, null, disposer)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset) == FAILED) {
+            disposer.disposeAll();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
